The success screen after setting a username always shows the layout's fixed body text. Only the title can be supplied by the opening screen. Callers should also be able to pass their own body message, so the confirmation can say something specific to the flow that opened it.

Right now onCreate reads a single optional extra, "title", from the intent. When that extra is present it overrides the default title_register string, and the result goes into tvModalTitle. The tvText view is looked up and checked for null, but its text is never set, so whatever the layout declares always appears. A caller that wants a confirmation sentence mentioning, say, that the username was sent by SMS has no way to say so. Its only option is to overload the title.

I will follow the pattern the title already uses. An optional "message" string is read from the same extras bundle, inside the same null checks on the intent and its extras, and is kept in a public field next to title. Unlike title, there is no string resource to fall back on, because the default lives in the layout. The field therefore stays null when the extra is absent, and the view is left untouched in that case. I set the text through the local tvText rather than through the binding, because that local is already in scope and is known to be non-null at that point. I also treat an empty string as absent, so a caller that passes "" by accident does not blank out the body.

Nothing changes for callers that pass only "title", which is what ForgotUserActivity probably does today. For an intent with extras {title="Forgot username"}, the title shows "Forgot username", message stays null and tvText keeps its layout text, both now and after the change. For {title="Forgot username", message="Check your SMS"}, the present code ignores the message. The new code shows "Check your SMS" in tvText. For {message=""}, the title falls back to title_register and tvText keeps the layout text. The try-again span logic is independent of this and is not touched.

A test should cover three cases: an intent with no extras leaves tvText unchanged, a non-empty "message" extra lands in tvText, and an empty one is ignored. The comment above the extras block also needs updating so it describes both keys.

@@ -58,6 +58,10 @@
     public String tryAgainText;
     public String title;
     /**
+     * Optional body text from the "message" extra; null keeps the text the layout gives tv_text.
+     */
+    public String message;
+    /**
      * Color applied to the linked part of the joined text.
      */
     public int loadingIndicatorColor;
@@ -107,14 +111,20 @@
                                     loadingIndicatorColor = ColorResolver.getColor(this, ResourceIds2.loading_indicator);
 
                                     // A "title" extra replaces the default title. If the bundle
-                                    // lacks "title", the default title is kept.
+                                    // lacks "title", the default title is kept. A "message" extra,
+                                    // when present, is kept for the body text.
                                     Intent intent = getIntent();
                                     if (intent != null && intent.getExtras() != null) {
                                         title = intent.getExtras().getString("title", title);
+                                        message = intent.getExtras().getString("message");
                                     }
 
                                     ((Toolbar) binding.toolbar).setNavigationOnClickListener(new SuccessfulUsernameClickListener(this, 0));
                                     ((TextView) binding.tvModalTitle).setText(title);
+                                    // A missing or empty "message" keeps the layout's body text.
+                                    if (message != null && !message.isEmpty()) {
+                                        tvText.setText(message);
+                                    }
 
                                     // The clickable span covers the same character range as the
                                     // bold and color spans set after it.
